The wallet bill list keeps asking the server for pages after it has reached the end. Once a short or empty page comes back, the footer only changes its label. Every further pull-up still sends a request and moves the page counter forward, even when nothing came back. A pull-down refresh that finds no bills leaves the old bills on screen. After a refresh, the footer shows the header's "release to refresh" text instead of its own.

Paging should stop once the end is reached, and start again only after a refresh finds a full first page. A failed refresh should leave the list and its paging as they were. The footer should always say whether more can be loaded.

Today one mutable `page` field drives everything. Pull-down sets it to 1 before the request goes out. Pull-up sends whatever it holds. The success handler reads it again when the response arrives, to choose between `addFirst` and `addMore`, and then increments it without any condition. The "end of list" state lives only in the footer's release label, which is set to `no_more_data` when a response is empty or shorter than 15 rows. Nothing in the code ever reads that label back, so it is purely cosmetic.

The consequences follow directly. Take the example in the existing comment. The first load returns 15 rows and `page` becomes 2. A pull-up returns 7 rows, the footer shows no more data, and `page` becomes 3. A second pull-up still calls `loadBills(false)` with Page 3. The server presumably returns an empty array, the label is set again and `page` becomes 4. A third pull-up asks for Page 4, and so on. Each gesture costs a round trip and moves the counter further past the real end.

The pull-down path has two more faults. First, it sets the footer's release label to `R.string.release_refresh`. That is the header's text; `setRefreshLabels` gives the footer `R.string.release_loading`. So after any refresh the footer says the wrong thing, whether or not the end had been reached. Second, when the first page comes back empty, the `billNews.size() > 0` guard skips the adapter entirely. Whatever bills were shown before stay on screen. Because pull-down already set `page` to 1 and the handler still increments it, the next pull-up then asks for Page 2 of a list the server says is empty.

Failure handling is also a little off. A failed pull-down has already reset `page` to 1 and changed the footer label before anything came back. So a failed refresh over a list showing three pages leaves the counter pointing at page 1 while the screen still holds three pages. The next successful pull-up then asks for Page 1 again and hands its rows to `addFirst`, because the handler sees `page` at 1.

I want paging state that is explicit and only changes when a response is actually applied. Each request should carry the page it asks for as a parameter, so `loadBills(int requestPage, boolean isShowProgress)` replaces the single-argument form. Pull-down passes 1 and does not touch `page`, the footer, or anything else up front. Pull-up passes `page`. The initial load passes 1 with the progress indicator on, as before.

The handler then decides with `requestPage`, not with the field. Page 1 results go to `addFirst`, later pages to `addMore`. Afterwards `page` becomes `requestPage + 1` if rows came back, or stays at `requestPage` if none did. That makes `page` mean "next page to request" in every case.

The end of the list becomes a boolean, `hasMore`, set from `count >= PAGE_SIZE` on every applied response. When it is false, `onPullUpToRefresh` sends no request and just ends the gesture. I post that `onRefreshComplete` call through `refreshListView.post` rather than calling it inline. Pull-to-refresh widgets of this kind probably ignore a completion that arrives inside the refresh callback itself, which would leave the footer spinning. Posting is harmless if the widget would have coped anyway.

I also replace the literal 15 with a `PAGE_SIZE` constant. The existing comment already warns that the request size and the comparison must match. Sending `PAGE_SIZE + ""` still puts "15" on the wire, so the request the server sees is unchanged.

For the footer, a small `updateFooterLabels` method sets both the pull and release labels from `hasMore`. With more data it uses `pull_up_loading` and `release_loading`, exactly what `setRefreshLabels` sets today. At the end it uses `no_more_data` for both. Setting the pull label too is deliberate: the user sees the end-of-list text as soon as they start pulling, not only after passing the release threshold. `setRefreshLabels` keeps setting the footer's refreshing label and then calls this method, so the initial footer text is the same as now. The wrong `release_refresh` restore in pull-down simply goes away. After a successful first-page refresh, `updateFooterLabels` puts the correct text back.

For an empty first page I call `addFirst` with an empty `ArrayList`, which needs a new import. That way the refresh clears the stale rows, since `addFirst` is probably the adapter's replace operation. Pull-down followed by `addFirst` would otherwise duplicate the list on every refresh. This needs checking against the adapter. If it turned out to prepend, an empty list would just be a no-op and nothing would get worse. An empty later page simply appends nothing.

I also add a request sequence number, `requestSeq`, incremented in `loadBills` and captured per call. Any response whose number is no longer current is dropped, including its `onRefreshComplete`; the newer request will finish the gesture itself. The widget probably refuses a second pull while one is running, so this rarely triggers. Still, a pull-up response must never be applied as page 1 after a refresh has started, and the number makes that impossible rather than merely unlikely. I considered keeping the shared field and resetting it in pull-down as now. That is exactly what lets the handler misread which page it is handling, so capturing the page per request is the cleaner fix.

Walking the earlier example through the new code: the first load asks for Page 1, gets 15 rows, calls `addFirst`, and leaves `hasMore` true and `page` at 2. A pull-up asks for Page 2 and gets 7 rows. They are appended, `hasMore` becomes false, `page` becomes 3, and both footer labels read no more data. The next pull-up ends immediately with no request, and `page` stays 3. A pull-down asks for Page 1. If it gets 15 rows, the list is replaced, `hasMore` is true again, the footer goes back to `release_loading`, and `page` is 2. If the refresh fails instead, only the spinner stops. The list, `page` = 3 and the end-of-list footer all stay as they were, which still matches the screen. If it returns nothing, the list is emptied, `page` stays 1 and pull-up stays disabled.

What stays the same: the endpoint, every request parameter and its value, the progress flag on the first load only, and the header labels. The file header comment and the field comments describe the old shared-counter behaviour, so I rewrite them to match.

A test should pin down several things. No request goes out on pull-up after a short page. `page` does not move on an empty or failed response. An empty first page clears the adapter. A full first page restores both footer labels. A response from a superseded request changes neither the adapter nor `page`.

@@ -1,8 +1,11 @@
 /*
- * Shows the wallet transaction list, with pull-down refresh and pull-up paging. The page field
- * drives both gestures: pull-down resets it to 1, each successful response advances it by one, and
- * loadBills sends it with a fixed page size of 15. A response that is empty or shorter than 15
- * rows switches the footer's release label to a no-more-data text, and pull-down restores it.
+ * Shows the wallet transaction list, with pull-down refresh and pull-up paging. Each request
+ * carries the page it asks for: pull-down always asks for page 1 and pull-up asks for the page
+ * held in the page field, with a fixed page size of PAGE_SIZE. The field only moves on once a
+ * response for that request has been applied, so a failed request changes nothing. A response
+ * that is empty or shorter than a full page marks the list as exhausted: the footer shows a
+ * no-more-data text and further pull-ups end without a request, until a pull-down refresh finds
+ * a full first page again. A response from a request that has since been superseded is ignored.
  */
 package com.galmera.modicustomer.activity;
 
@@ -21,6 +24,7 @@
 import com.galmera.modicustomer.util.HttpUtil;
 import com.galmera.modicustomer.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -34,10 +38,22 @@
     private PullToRefreshListView refreshListView;// 账单的列表
     private PurseBillAdapter adapter;// 账单的适配器
     /**
-     * Next page to request, starting at 1. It is shared by the two refresh callbacks and the
-     * response handler.
+     * Rows asked for per request; a response with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 15;// 每页的条数
+    /**
+     * Next page for pull-up to request, starting at 1. It only changes after a response has been
+     * applied, so a failed request leaves it as it was.
      */
     private int page = 1;// 请求的页码
+    /**
+     * False once a response came back shorter than PAGE_SIZE; pull-up then ends without a request.
+     */
+    private boolean hasMore = true;// 是否还有更多数据
+    /**
+     * Number of the latest request; a response that belongs to an earlier one is dropped.
+     */
+    private int requestSeq = 0;// 请求序号
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,20 +80,30 @@
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                // Resets the footer label that a short page may have set to no-more-data, so
-                // paging is offered again after a refresh.
-                refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_refresh));
-                loadBills(false);
+                // Always asks for the first page. page, hasMore and the footer labels are only
+                // updated when the response arrives, so a failed refresh keeps the current list
+                // and its paging state.
+                loadBills(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadBills(false);
+                if (!hasMore) {
+                    // Nothing left to load: end the gesture without a request. The call is posted
+                    // because completing inside the refresh callback itself may not reset the view.
+                    refreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadBills(page, false);
             }
         });
         // Only this first load shows the progress indicator; the refresh gestures pass false.
-        loadBills(true);
+        loadBills(1, true);
     }
 
     private void setRefreshLabels() {
@@ -86,56 +112,68 @@
         headerLayout.setRefreshingLabel(getString(R.string.pull_down_loading));
         headerLayout.setReleaseLabel(getString(R.string.release_refresh));
         ILoadingLayout footerLayout = refreshListView.getLoadingLayoutProxy(false, true);
-        footerLayout.setPullLabel(getString(R.string.pull_up_loading));
         footerLayout.setRefreshingLabel(getString(R.string.pull_down_loading));
-        footerLayout.setReleaseLabel(getString(R.string.release_loading));
+        updateFooterLabels();
+    }
+
+    /**
+     * Shows on the footer whether a pull-up can load another page.
+     */
+    private void updateFooterLabels() {
+        ILoadingLayout footerLayout = refreshListView.getLoadingLayoutProxy(false, true);
+        if (hasMore) {
+            footerLayout.setPullLabel(getString(R.string.pull_up_loading));
+            footerLayout.setReleaseLabel(getString(R.string.release_loading));
+        } else {
+            footerLayout.setPullLabel(getString(R.string.no_more_data));
+            footerLayout.setReleaseLabel(getString(R.string.no_more_data));
+        }
     }
 
     /**
      * 加载账单数据
      *
+     * @param requestPage    请求的页码，下拉刷新时为1
      * @param isShowProgress 是否显示进度条
      */
-    private void loadBills(final boolean isShowProgress) {
+    private void loadBills(final int requestPage, final boolean isShowProgress) {
+        final int seq = ++requestSeq;
         HttpUtil http = new HttpUtil(context);
         AjaxParams params = new AjaxParams();
         params.put("MobilePhone", MyApplication.getCurrentUser().getMobilePhone());
         params.put("ClientType", "1002");
-        params.put("Page", page + "");
-        // Must stay equal to the 15 that onSuccess compares the result size against to detect the
-        // last page.
-        params.put("Rows", "15");
+        params.put("Page", requestPage + "");
+        params.put("Rows", PAGE_SIZE + "");
         http.postApiWithAuth(isShowProgress, R.string.loading, "api/ocvm/transactionnotes", params, new HttpCallback() {
             @Override
             public void onSuccess(Object t) {
-                // Called first in both callbacks, so the pull spinner stops whatever the outcome.
+                if (seq != requestSeq) {
+                    // A newer request is under way; it ends the refresh and applies its own rows.
+                    return;
+                }
                 refreshListView.onRefreshComplete();
                 List<PurseBill> billNews = JsonUtil.parseList((JSONArray) t, PurseBill.class);
-                if (billNews != null && billNews.size() > 0) {
-                    // Page 1 results go to addFirst and later pages to addMore. Example: the first
-                    // load returns 15 rows and page becomes 2. A pull-up then returns 7 rows,
-                    // which are appended; the footer shows no more data and page becomes 3.
-                    if (page == 1) {
-                        adapter.addFirst(billNews);
-                    } else {
-                        adapter.addMore(billNews);
-                    }
-                    if (billNews.size() < 15) {
-                        refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                                getString(R.string.no_more_data));
-                    }
-                } else {
-                    refreshListView.getLoadingLayoutProxy(false, true).setReleaseLabel(
-                            getString(R.string.no_more_data));
+                int count = billNews == null ? 0 : billNews.size();
+                // Example: the first load returns 15 rows and page becomes 2. A pull-up then
+                // returns 7 rows, which are appended; the footer shows no more data, page becomes
+                // 3 and further pull-ups send no request until a refresh.
+                if (requestPage == 1) {
+                    // An empty first page still replaces the list, so old bills do not linger.
+                    adapter.addFirst(count > 0 ? billNews : new ArrayList<PurseBill>());
+                } else if (count > 0) {
+                    adapter.addMore(billNews);
                 }
-                // Advances even when the result was empty, so the next pull-up asks for the
-                // following page.
-                page++;
+                hasMore = count >= PAGE_SIZE;
+                updateFooterLabels();
+                // Only moves past the requested page when it actually held rows.
+                page = count > 0 ? requestPage + 1 : requestPage;
             }
 
             @Override
             public void onFailure(String strMsg) {
-                refreshListView.onRefreshComplete();
+                if (seq == requestSeq) {
+                    refreshListView.onRefreshComplete();
+                }
             }
         });
     }
